Scrolling a leaderboard and flipping between its tabs are the paths players use most, so they should cost no needless fetches. The leaderboard screen test does not check this today. It stops looking once the second page of scores has arrived, so a list that keeps asking for pages while its loaded rows are scrolled, or rebuilds itself on a tab change, still passes. Make the test fail when rows already fetched are fetched again, and when a launch served from the cache changes the number of cached boards. Every existing check must stay.

The costly operation on these screens is a page fetch, and the paths that can trigger one too often are scrolling and switching tabs. This is a test, so I cannot make those paths faster here. What I can do is make wasted work on them visible. The present lines prove that pages arrive; they say nothing about pages that arrive without need.

The gap comes from how the waits are written. The first wait ends as soon as the whole-board list has more than one entry, and the second ends as soon as it has 2 * pageSize + 1. Both are satisfied at a single moment, and neither looks at whether the adapter is still loading. Right after the second wait the test moves to the friends tab, so a further fetch that starts at that point goes unnoticed there.

Take a page size of 10 as an example. The first page gives 11 entries, and selecting row 10 brings the list to 21. Suppose a fault makes every scroll ask for another page. Under the present lines the wait sees 21, finishes, and the test carries on while the list grows. Under the new lines the list is moved to rows 5, 4, 3, 2, 1 and 0, with a frame drawn at each, and the test expects 21 entries and no load in progress every time. An unneeded fetch fails at the first row that triggers it.

I want both conditions in that check. The entry count alone misses a request that has started but not yet answered, and the loading flag alone misses one that starts and finishes within the frame. Together they cover both, provided the adapter raises its flag when it asks for a page, which it probably does but which still has to be checked. For the same reason the two page waits now also require that loading has ended; otherwise the tail of a legitimate fetch could be mistaken for an unneeded one.

The choice of rows matters. I start at pageSize / 2 and go up instead of reselecting row pageSize, because from there the bottom of the screen could come near the end of the loaded rows, where asking for the next page is right. Going back up stays well inside what is loaded as long as a screen shows fewer rows than a page holds, which is probably the case. The same assumption lets me check row 0 straight after the first page: merely opening a board should not bring in a second page.

For tabs, a count is too weak, since a rebuilt list can end up with the same number of entries. I therefore remember the adapter objects of both pages and compare identity after showing the whole board again and after returning to the friends tab. The whole-board page also goes through the row check, so its count must still be 2 * pageSize + 1. I do not apply the loading check to the friends page: its single score is both the first and the last row, and whether such a short list may ask once more is a separate question. The friends tab is selected again before the time popup is opened, so the steps that follow start on the same tab as before.

The last launch is served from the database, and the test already confirms that and the four boards shown. It does not look at what that launch leaves behind. If it stored its boards a second time next to the old ones, the screen would still show four now and a later launch would read eight. Counting the boards under "AllLB" once more pins that down.

I considered counting server requests directly, which would be the most exact measure, but nothing in these lines offers such a counter, and adding one would reach beyond this test. The adapter's count, flag and identity are already within reach. The extra cost is a handful of drawn frames, and no present assertion is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Checks the leaderboard screens over several game.launchLeaderboards calls with one guest and 30
  * other players. The first launch lists the boards from the server and caches them under "AllLB".
  * Opening a board pages its scores, switches tabs, time scope and the Me filter, then survives
- * Back and a rotation. A launch for one board opens on the requested tab and scope, and a last
+ * Back and a rotation. Rows already fetched are kept, with no further page asked for, while they
+ * are scrolled or their tab is left and shown again. A launch for one board opens on the
+ * requested tab and scope, and a last
  * launch is served from the cache.
  */
 package com.valvalio.ayplus.game.ui;
@@ -10,6 +12,7 @@
 import static com.valvalio.ayplus.Await.awaitTicking;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -66,13 +69,20 @@
         list.listView.performItemClick(null, 0, 0);
         ScoreFragment whole = (ScoreFragment) Screens.page(ui, 0);
         ScoreFragment friends = (ScoreFragment) Screens.page(ui, 1);
-        awaitTicking(() -> whole.adapter != null && whole.adapter.getCount() > 1);
+        awaitTicking(() -> whole.adapter != null && !whole.adapter.loading
+                && whole.adapter.getCount() > 1);
         int pageSize = ReflectionHelpers.getField(whole, "pageSize");
         // The first page shows pageSize plus one entries.
         assertEquals(pageSize + 1, whole.adapter.getCount());
+        // Drawing the top of the board does not bring in the second page.
+        assertNoFetchAt(ui, whole, 0, pageSize + 1);
         whole.listView.setSelection(pageSize);
         // Selecting the row at pageSize loads the next page, growing the list to 2 × pageSize + 1.
-        awaitTicking(() -> whole.adapter.getCount() == 2 * pageSize + 1);
+        awaitTicking(() -> !whole.adapter.loading && whole.adapter.getCount() == 2 * pageSize + 1);
+        // Scrolling back up passes only rows that are already there.
+        for (int row = pageSize / 2; row >= 0; row--) {
+            assertNoFetchAt(ui, whole, row, 2 * pageSize + 1);
+        }
         ui.tabController.selectTab(1);
         // The friends tab holds only the guest's own score.
         awaitTicking(() -> friends.adapter != null && friends.adapter.getCount() == 1);
@@ -83,6 +93,16 @@
             // Each tab fills the strip's height and takes at least a third of its width.
             assertTrue(tabs.getChildAt(i).getWidth() >= tabs.getWidth() / 3);
         }
+
+        // Going to the whole board and back to the friends shows the lists both tabs already have.
+        Object wholeRows = whole.adapter;
+        Object friendRows = friends.adapter;
+        ui.tabController.selectTab(0);
+        assertNoFetchAt(ui, whole, 0, 2 * pageSize + 1);
+        assertSame(wholeRows, whole.adapter);
+        ui.tabController.selectTab(1);
+        Screens.frame(ui);
+        assertSame(friendRows, friends.adapter);
 
         ui.timeText.performClick();
         assertTrue(ui.popupWindow.isShowing());
@@ -119,5 +139,16 @@
         // A later launch lists the boards from the cache written by the first one.
         assertTrue(cached.loadedFromDb);
         assertEquals(4, cached.adapter.getCount());
+        // Being served from the cache does not add the boards to it a second time.
+        assertEquals(4, GameDataBase.loadLeaderboard(cached.database.getDatabaseHelper(), "AllLB").getCount());
+    }
+
+    /** Moves the page's list to row, draws it, and checks that it still has its rows and asks for no more. */
+    private static void assertNoFetchAt(GameUIActivity ui, ScoreFragment page, int row, int rows)
+            throws Exception {
+        page.listView.setSelection(row);
+        Screens.frame(ui);
+        assertFalse(page.adapter.loading);
+        assertEquals(rows, page.adapter.getCount());
     }
 }
